The scan tests only ever place the motion burst between 4 s and 7 s, so a scan that favours the early part of a video would still pass. Cover a burst late in the 20 s video too, so that clips are shown to follow the motion.

The class comment describes a single picture: a 20 s video that holds still except for motion between 4 s and 7 s. Every scan that looks for a clip therefore looks in the same place. A scanner that always proposed something like 3 s to 8 s, whatever the frames held, would satisfy a check for that burst. What is missing is a second position for the motion, far enough away that one fixed answer cannot serve both.

I call registerBurstVideo with the burst set to 12_000L..15_000L. It is equally long but 8 s later, so 4–7 s now holds still frames. I scan it with AnalysisDepth.STANDARD and SamplingMode.UNIFORM, because even sampling should probably treat a shifted burst like the early one, and a failure would then point at position handling. Repeating the case for other modes would add run time for little extra information, so I leave that out.

The check asks for one clip that starts no later than 12_500 ms, ends no earlier than 14_500 ms and lasts at most 10_000 ms. This leaves 500 ms of slack at each edge of the burst. A fixed clip of 3_000–8_000 ms covers the early burst but fails here, since it ends before 14_500 ms. A clip of 0–20_000 ms covers the late burst but fails on length. A clip of 11_000–16_000 ms passes. The three conditions have to hold for the same candidate, otherwise a whole-video clip and an unrelated short one could satisfy them between them. I also require a positive motionSignalCount, so the clip cannot come from a scan that saw no motion at all.

The failure message prints the candidates, because their positions are the first thing needed to understand a miss. Two comments have to change as well: the header counts the exception case as the third test, and the class comment gives 4 s to 7 s as the only burst. The exception case keeps its setup and stays last.

@@ -1,8 +1,9 @@
 /*
  * Builds a synthetic video in the retriever shadow, runs the scan use case with two depth and
  * sampling combinations, and checks the candidates, the progress reports, the diagnostics and the
- * sampling preview. A third test checks that a retriever exception gives null instead of a
- * snapshot. The scan helper wraps the suspending scan in runBlocking and records every progress
+ * sampling preview. Another test moves the burst late in the video and checks that a clip follows
+ * it. The last test checks that a retriever exception gives null instead of a snapshot.
+ * The scan helper wraps the suspending scan in runBlocking and records every progress
  * callback as a fraction–diagnostics pair.
  */
 package com.ixrotra.actionmoments.processing
@@ -29,7 +30,8 @@
 
 /**
  * Drives the analysis the way the screen does: ScanVideoUseCase(BaselineScanner(context)).scan(...)
- * over a 20 s video whose frames hold still except for a burst of motion between 4 s and 7 s.
+ * over a 20 s video whose frames hold still except for a burst of motion, between 4 s and 7 s
+ * unless a test places it elsewhere.
  * The frames and the duration reach MediaMetadataRetriever through Robolectric's shadow.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -138,6 +140,20 @@
     }
 
     @Test
+    fun lateBurstIsFoundWhereItHappens() {
+        // The burst comes 8 s later than usual, so 4–7 s holds still frames here.
+        registerBurstVideo(burst = 12_000L..15_000L)
+        val snapshot = scan(ScanVideoUseCase(BaselineScanner(context)), AnalysisDepth.STANDARD, SamplingMode.UNIFORM, mutableListOf())!!
+        // One and the same clip must cover 12.5–14.5 s and be at most 10 s long, so neither an
+        // early clip nor the whole video will do.
+        assertTrue(
+            "a short clip covers 12-15 s: ${snapshot.candidates}",
+            snapshot.candidates.any { it.startMs <= 12_500L && it.endMs >= 14_500L && it.endMs - it.startMs <= 10_000L },
+        )
+        assertTrue(snapshot.diagnostics.motionSignalCount > 0)
+    }
+
+    @Test
     fun unreadableSourceGivesNoSnapshot() {
         // Every use of this uri throws, and scan is expected to return null instead of passing the
         // exception on.
